Quick key taps are sometimes ignored. If a key is pressed and released between two per-frame key updates, the game never sees it. A press that lands while the update is running can also be swallowed. Every press that happens between updates should be reported once on the next update. Held keys should still not repeat, and keys should still be cleared when the canvas is hidden.

Today updateKeys works only from level state. It computes pressedKeys as the bits of keyState that were not set in prevKeyState, then copies keyState into prevKeyState. keyPressed and keyReleased set and clear bits in keyState from the event thread. The game thread only looks once per frame, so a key whose press and release both arrive between two updateKeys calls leaves no trace. For example, prevKeyState is 0 and the 5 key (code 53, mask 256) is tapped inside one frame. At the next update keyState is 0 again, so pressedKeys is 0. isActionPressed and isCancelPressed both miss it, though both masks include 256. On slow frames, and in waitForAction's tight loop, this is a real way to lose input.

There is a second hole in the same function. keyState is read twice, once for pressedKeys and once for prevKeyState. A keyPressed can land between those reads. Then pressedKeys lacks the bit but prevKeyState has it, so the press is never reported, not even on the next frame.

I want each press recorded when it happens. keyPressed will OR its mask into a separate accumulator as well as into keyState. updateKeys will fold that accumulator into pressedKeys and clear it. The level-based term stays, so the example in the comment still holds. Previous 0b0101 and current 0b0110 with no taps in between still gives 0b0010, and a held key still does not repeat, because holding generates no new keyPressed. Polling faster would narrow the window but never close it, and the callback is the only place that truly sees every press. To close the race, updateKeys reads keyState once into a local. The read, the fold and the clear run under a lock on GameCanvas.class. keyPressed and keyReleased take the same lock around their updates. That matters more now, because a read-modify-write on the accumulator could otherwise lose a bit. A synchronized block on the class object is available on this platform and costs little at these rates.

hideNotify clears keyState so a key whose release arrives while hidden cannot stay down. For the same reason it should also drop any presses that are latched but not yet read. Otherwise a press made just before the canvas was hidden would fire after the game resumes. That clear goes under the same lock.

With the change, the tap example gives pressedKeys 256 on the next update and 0 on the one after. In the race case, the press that lands during updateKeys now waits for the lock and is reported on the following update. A test should cover several things: a press and release between two updates is reported exactly once, a key held across many updates is reported only on the first, a release and re-press between updates counts as a new press, and hideNotify discards pending presses.

@@ -132,27 +132,42 @@
     private static int keyState = 0;
     private static int pressedKeys = 0;
     private static int prevKeyState = 0;
+    // Presses seen since the previous update, kept even if the key was released again before it.
+    private static int latchedPresses = 0;
     
     // Keys that went down since the previous update.
     public static final void updateKeys()
     {
 	// Example: previous 0b0101, current 0b0110 gives 0b0010, the one key that newly went down;
-	// held keys do not repeat.
-	pressedKeys = ~prevKeyState & keyState;
-	prevKeyState = keyState;
+	// held keys do not repeat. A key pressed and released between two calls is still reported
+	// once, through latchedPresses.
+	synchronized (GameCanvas.class)
+	{
+	    int current = keyState;
+	    pressedKeys = (~prevKeyState & current) | latchedPresses;
+	    prevKeyState = current;
+	    latchedPresses = 0;
+	}
     }
     
     protected final void keyPressed(int keyCode)
     {
 	int mask = keyCodeToMask(keyCode);
-	keyState |= mask;
+	synchronized (GameCanvas.class)
+	{
+	    keyState |= mask;
+	    latchedPresses |= mask;
+	}
     }
     
     protected final void keyReleased(int keyCode)
     {
 	int mask = keyCodeToMask(keyCode);
 	// XOR with all ones gives the complement of mask, so only this key's bit is cleared.
-	keyState &= (0xFFFFFFFF ^ mask);
+	synchronized (GameCanvas.class)
+	{
+	    keyState &= (0xFFFFFFFF ^ mask);
+	}
     }
     
     public static final boolean isKeyDown(int keys)
@@ -326,8 +341,12 @@
     {
         paused = true;
 	// Clearing held keys stops a key from staying down if its release arrives while the canvas is
-	// hidden.
-	keyState = 0;
+	// hidden; presses not yet read by updateKeys are dropped as well.
+	synchronized (GameCanvas.class)
+	{
+	    keyState = 0;
+	    latchedPresses = 0;
+	}
     }
     
     protected final void showNotify()
